The local "registrationComplete" broadcast goes out after every token refresh, and it looks the same whether the backend accepted the push token or the refresh failed. A receiver has no way to tell whether push is ready or a retry is worthwhile. The broadcast should say whether the backend holds the device's current token. Its action and timing must stay as they are for existing receivers.

Today onHandleIntent fetches the token, passes it to onNewToken, catches any exception and only logs it. It then sends an Intent with the action "registrationComplete" and no extras. The outcome is known further down: onNewToken checks the response type against SimpleResponse.SUCCESS and stores either the token or an empty string. The method returns void, though, so that knowledge ends there. A refused add does not even throw, so onHandleIntent itself cannot distinguish it from a success.

I want the result to travel with the broadcast as a boolean extra, with a public constant for its key so receivers need not repeat the string. onNewToken returns the outcome and onHandleIntent starts from false, so any exception leaves it false without touching the catch block. Two other routes suggest themselves. A separate action for failure would mean that receivers waiting for "registrationComplete" no longer hear about failed runs. Reading "gcm_token" back after the try block would be wrong when the fetch throws, because an older stored value could still be there and look like success.

The case that needs thought is the one where nothing is sent. The condition skips the work for a null token and for one equal to the stored copy, and these mean opposite things. A null token is a failure. An unchanged one is good news, because this method stores a token only after a successful add. Returning whether the token is non-empty at the end separates the two, and it also keeps an empty token that matches the empty default from counting as registered. I am assuming that no other class writes a token to that preference, which still has to be checked.

Take a stored "A" and a fetched "B" that the backend refuses. At present "gcm_token" becomes empty and the broadcast carries nothing. Afterwards the preference is blanked just the same, and the broadcast carries tokenRegistered as false. With "A" stored and "A" fetched, the broadcast is equally bare now, and it will carry true. One corner is deliberate: if the Appboy registration throws after a successful add, the extra is false although the backend has the token. The run did not complete, so I describe the extra in those terms. The next run with the same token then reports true.

Existing receivers keep getting the same action at the same point and can ignore the extra. AppInstanceIDListenerService builds its Intent from the class alone, so it needs no change, and runs it starts report their outcome too. A test should pin down five cases: an accepted add gives true, a refused add gives false, an unchanged token gives true, a null token gives false, and an exception from the fetch still produces the broadcast, with false. Receivers should read the extra with a default of false.

@@ -30,6 +30,10 @@
 
     private static final String[] TOPICS = {"global"};
 
+    // Boolean extra of the "registrationComplete" broadcast. It is true when the run completed and
+    // the backend holds the current token, and false when the run failed at any point.
+    public static final String EXTRA_TOKEN_REGISTERED = "tokenRegistered";
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
@@ -52,24 +56,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean registered = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
             // Failures from the token fetch or the backend calls, including an IOException from
-            // onNewToken, are caught and only logged.
-            onNewToken(token);
+            // onNewToken, are caught and logged. They leave registered at false.
+            registered = onNewToken(token);
         } catch (Exception e) {
             Logging.debug("GCM token: Failed to complete token refresh");
             e.printStackTrace();
         }
 
-        // Notify that registration has completed.
+        // Notify that registration has completed, and whether it succeeded.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_TOKEN_REGISTERED, registered);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void onNewToken(String token) throws IOException {
+    // Returns whether the backend holds the given token once this method is done.
+    private boolean onNewToken(String token) throws IOException {
         String oldToken = PrefUtils.getString(this, "gcm_token" , "");
         // Nothing is sent when the token is null or unchanged, and that also skips the Appboy
         // registration.
@@ -92,7 +99,8 @@
             Response res = req.invoke();
             // On failure the stored token is blanked. A later run then treats the same token as
             // new and retries the add without deleting it first.
-            if(SimpleResponse.SUCCESS.equals(res.getType())) {
+            boolean added = SimpleResponse.SUCCESS.equals(res.getType());
+            if(added) {
                 PrefUtils.setString(this, "gcm_token", token);
                 Logging.debug("GCM token: successfully send to backend");
             } else {
@@ -101,6 +109,11 @@
             }
 
             Appboy.getInstance(this).registerAppboyPushMessages(token);
+            return added;
         }
+
+        // A token is stored only after a successful add, so the backend already has an unchanged
+        // one. A null or empty token is not registered.
+        return !TextUtils.isEmpty(token);
     }
 }
